A poll row decides whether the poll is over only at the moment it is bound. If the end time passes while the row stays on screen, it keeps offering the choices and the vote button, its description still says the poll is about to end, and a tap sends a vote for a poll that is already closed. Please make the row follow the end of the poll by itself, including when it returns to the screen without a new bind. It should show the results and the closed text, and should never send a vote after the end time.

The poll step reads the clock once. It takes System.currentTimeMillis() into now, derives expired from poll.expired or from an end time that is not after now, and derives showResults from poll.voted or expired. Everything the user sees of the poll follows from those two values, and nothing looks at the clock again until the next bind. A poll is the one part of this row whose correct appearance changes purely because time passes, so a single reading is not enough.

The consequence is easy to trace. While showResults is false, the vote button is visible, and its click handler calls listener.onVoteInPoll with the position and the current choices, without asking whether the poll is still open. The description was built with the same now, so it keeps its "ends in" wording. If nobody rebinds the row, an ended poll looks open and accepts a vote. The server probably rejects that vote, but the user has been invited to do something that cannot work.

Take a poll with expiresAt.time equal to 1,000,000 and a bind at now equal to 940,000, with neither voted nor expired set. The comparison 1,000,000 <= 940,000 is false, so the choices and the button appear. Suppose the user picks an option and taps at 1,005,000. Under the present lines the handler simply forwards the vote, five seconds after the end. What I want is that at 1,000,000, or as soon afterwards as the main thread gets to it, the row swaps to results and hides the button, and that a tap at 1,005,000 that somehow still arrives is not forwarded.

The smallest remedy is to test the end time inside the click handler and nothing else. That stops the late vote but leaves the row lying until somebody taps it, and a user who has voted already would go on reading that the poll ends soon. The opposite remedy is to ask the owner for a rebind, but the listener calls here report user actions, and I would need a new one that both StatusViewHolder and ConversationAdapter have to serve, since both construct this binder. The binder already holds all it needs to redraw the poll, so I keep the matter inside it.

I therefore let the binder remember the status whose poll has not ended, in openPoll, and keep one Runnable, pollEndCheck, that looks at the clock again. When the end has passed, checkPollEnd clears openPoll, draws the results and rewrites the description. When it has not, it schedules itself once more. I keep the Status and not just the poll because drawing the results also needs the emojis.

Recycling is the first hazard. A pending check from one status must not touch the poll of the next one on the same views. For that reason setupPoll starts by setting openPoll to null and removing the callback, before the early return for a row without a visible poll. A poll that disappears behind a content warning on a rebind goes through the same path, because takeIf turns it into null, so a hidden poll is never closed behind the user's back and its views are not shown again by accident.

The second hazard is lifetime. Polls can run for days, and a callback posted for that long would hold the view, and whatever the view holds, long after the row has left the window. So I schedule only when pollDescription is attached, and an attach state listener registered once in the binder removes the callback on detach. On attach it calls checkPollEnd, which also covers a case that a plain timer misses: RecyclerView may bring a recently scrolled-away row back from its cache without binding it. Such a row closes its poll the moment it returns if the end has passed in the meantime, and otherwise resumes waiting. The usual order is bind first and attach afterwards, and then it is the attach that starts the waiting.

The delay itself needs some care. View.postDelayed counts uptime, which stands still while the device sleeps, whereas the end time is wall-clock time. A single long delay could therefore fire much too late after a sleep. I limit each wait to one minute and look again, so the row catches up within about a minute of running time after waking. With 600,000 milliseconds left the first wait is 60,000 and not 600,000. With 60,000 left, as in the example above, the wait is exactly 60,000. A few wake-ups per minute for the visible polls cost next to nothing. If the user moves the clock backwards, the check merely finds the poll still open and waits again.

Because the check can still lag after a sleep, the click handler does not rely on it. It calls checkPollEnd first and forwards the vote only if openPoll is still set. At 1,005,000 in the example, checkPollEnd finds 1,000,000 <= 1,005,000, clears openPoll, and onVoteInPoll is not called. A second tap that was already queued finds openPoll null as well, so it is also swallowed. I prefer testing the remembered state to returning a flag from the check, since a flag that means "just closed" would let that second tap through.

Polls with no end time must go on as they do. For them hasPollEnded is true only when poll.expired is set, and schedulePollEndCheck returns before posting anything because expiresAt is null. They are still remembered in openPoll, which is what permits the vote. The boundary also stays where it is: an end time equal to now counts as over, since the comparison remains <=.

To redraw at two moments, I split the drawing into choices, results and description. The results are drawn with the same PollAdapter and with true where showResults is passed today. Its selection callback does nothing there, because the button it would enable is hidden. The description is a separate function since it applies in both modes: a voted but open poll shows results together with its remaining time, and it too should turn to the closed wording at the end. When that happens its adapter is rebuilt with the same results, which is slightly wasteful but keeps one path for closing.

One visible effect deserves a mention: someone who has ticked an option but not voted loses that selection when the poll ends. That is right, as the selection can no longer be used. The vote counts shown are those of the last loaded status, just as they are today for a poll that is bound after its end, and I do not try to fetch fresh ones from here.

For callers the constructor and setup keep their signatures, so both construction sites compile unchanged. The difference they can notice is that onVoteInPoll no longer arrives after the end time has passed. The file header should mention the self-updating poll, since its description of binding would otherwise suggest that the row changes only when it is bound.

A test should bind an open poll that ends shortly, attach the row, let the time pass and expect results, no vote button and the closed text. It should also tap after the end without running the pending check, and expect no vote. Two further cases are worth pinning: rebinding the same holder to a status without a poll before the first poll ends, where nothing may reappear, and detaching the row, letting the end pass and attaching it again without a bind. A poll with a later end time, or none, must still deliver the selected choices.

@@ -5,12 +5,14 @@
  * bind. setup works out once whether the content is shown and passes that to the text and poll
  * steps, while the media step follows the sensitive flag instead. Every click listener is set
  * again on each bind and reads holder.bindingAdapterPosition at click time, so a recycled row
- * reports its current position.
+ * reports its current position. The poll is the one part that changes without a bind: when its end
+ * time passes while the row is on screen, the choices give way to the results.
  */
 package com.fenbevex.tusky.adapter
 
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -55,6 +57,27 @@
     private val previews = media.run { listOf(statusMediaPreview0, statusMediaPreview1, statusMediaPreview2, statusMediaPreview3) }
     private val overlays = media.run { listOf(statusMediaOverlay0, statusMediaOverlay1, statusMediaOverlay2, statusMediaOverlay3) }
     private val labels = media.run { listOf(statusMediaLabel0, statusMediaLabel1, statusMediaLabel2, statusMediaLabel3) }
+    /**
+     * The status whose poll the row shows, as long as that poll has not ended. Null when no poll
+     * is shown or when the shown one is over, and then no vote is sent.
+     */
+    private var openPoll: Status? = null
+    private val pollEndCheck = Runnable { checkPollEnd() }
+
+    init {
+        // The check is pending only while the row is in a window, so a poll that runs for days
+        // does not hold on to a row that was scrolled away. Such a row may come back without a
+        // new bind, which is why attaching checks the end time at once.
+        pollDescription.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                checkPollEnd()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pollDescription.removeCallbacks(pollEndCheck)
+            }
+        })
+    }
 
     /**
      * Must run on every bind of the row, because each step resets visibility, text and listeners
@@ -161,30 +184,101 @@
     }
 
     /**
-     * A poll under an unexpanded content warning is hidden like the text. The poll counts as
-     * expired if the server says so or its end time is not after now. Results replace the choices
-     * once the user has voted or the poll has expired, and the vote button is then hidden.
+     * A poll under an unexpanded content warning is hidden like the text. Results replace the
+     * choices once the user has voted or the poll has ended, and the vote button is then hidden.
+     * A poll that has not ended is kept in openPoll, so that checkPollEnd can close it when its
+     * end time passes before the next bind.
      */
     private fun setupPoll(actionable: Status, showContent: Boolean, listener: StatusActionListener) {
+        // The previous status may have left an open poll and a pending check. Both go first, so
+        // that they cannot touch this status, even if it has no poll to show.
+        openPoll = null
+        pollDescription.removeCallbacks(pollEndCheck)
         val poll = actionable.poll?.takeIf { showContent }
         pollOptions.isVisible = poll != null
         pollDescription.isVisible = poll != null
         pollButton.isVisible = false
         if (poll == null) return
         val now = System.currentTimeMillis()
-        val expired = poll.expired || (poll.expiresAt != null && poll.expiresAt.time <= now)
-        val showResults = poll.voted || expired
+        val ended = hasPollEnded(actionable, now)
+        if (poll.voted || ended) {
+            showPollResults(actionable)
+        } else {
+            showPollChoices(actionable, listener)
+        }
+        showPollDescription(actionable, now)
+        if (!ended) {
+            openPoll = actionable
+            schedulePollEndCheck(now)
+        }
+    }
+
+    /** A poll has ended if the server says so or its end time is not after now. */
+    private fun hasPollEnded(actionable: Status, now: Long): Boolean {
+        val poll = actionable.poll ?: return false
+        return poll.expired || (poll.expiresAt != null && poll.expiresAt.time <= now)
+    }
+
+    /**
+     * Closes the open poll if its end time has passed since the bind, and otherwise waits for it
+     * again. Does nothing when the row shows no open poll.
+     */
+    private fun checkPollEnd() {
+        val actionable = openPoll ?: return
+        val now = System.currentTimeMillis()
+        if (hasPollEnded(actionable, now)) {
+            openPoll = null
+            pollDescription.removeCallbacks(pollEndCheck)
+            showPollResults(actionable)
+            showPollDescription(actionable, now)
+        } else {
+            schedulePollEndCheck(now)
+        }
+    }
+
+    /**
+     * Leaves at most one check pending. A detached row gets none, because attaching it checks
+     * anyway, and neither does a poll without an end time.
+     */
+    private fun schedulePollEndCheck(now: Long) {
+        pollDescription.removeCallbacks(pollEndCheck)
+        val expiresAt = openPoll?.poll?.expiresAt ?: return
+        if (!pollDescription.isAttachedToWindow) return
+        pollDescription.postDelayed(pollEndCheck, (expiresAt.time - now).coerceIn(0L, MAX_POLL_CHECK_DELAY))
+    }
+
+    private fun showPollChoices(actionable: Status, listener: StatusActionListener) {
+        val poll = actionable.poll ?: return
         // choices is shared by the button and the adapter callback. The callback replaces it with
         // the current selection, and the button starts disabled and is enabled only while that
         // selection is non-empty.
         var choices = emptyList<Int>()
-        pollButton.isVisible = !showResults
+        pollButton.isVisible = true
         pollButton.isEnabled = false
-        pollButton.setOnClickListener { listener.onVoteInPoll(holder.bindingAdapterPosition, choices) }
-        pollOptions.adapter = PollAdapter(poll, actionable.emojis, showResults) {
+        pollButton.setOnClickListener {
+            // The pending check can be late, for example after the device slept, so the end time
+            // is looked at once more. It clears openPoll if the poll is over.
+            checkPollEnd()
+            if (openPoll != null) listener.onVoteInPoll(holder.bindingAdapterPosition, choices)
+        }
+        pollOptions.adapter = PollAdapter(poll, actionable.emojis, false) {
             choices = it
             pollButton.isEnabled = it.isNotEmpty()
         }
+    }
+
+    /** Also replaces choices that are on screen, and a selection made there is dropped. */
+    private fun showPollResults(actionable: Status) {
+        val poll = actionable.poll ?: return
+        pollButton.isVisible = false
+        pollButton.isEnabled = false
+        // Results offer nothing to select, so there is no selection to follow.
+        pollOptions.adapter = PollAdapter(poll, actionable.emojis, true) {}
+    }
+
+    private fun showPollDescription(actionable: Status, now: Long) {
+        val poll = actionable.poll ?: return
+        val expired = hasPollEnded(actionable, now)
         // getQuantityString picks the plural form by votesCount and also formats the count into
         // it.
         val votes = context.resources.getQuantityString(R.plurals.poll_info_votes, poll.votesCount, poll.votesCount)
@@ -198,4 +292,13 @@
         }
         pollDescription.text = if (state == null) votes else context.getString(R.string.poll_info_format, votes, state)
     }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds before the end time of an open poll is checked again.
+         * Delayed callbacks do not count the time the device sleeps, so one long wait could end
+         * far too late.
+         */
+        const val MAX_POLL_CHECK_DELAY = 60_000L
+    }
 }
